A freshly created Candy Tools ability starts in staff mode and hands out the candy staff. Its hotbar icon and name are only updated after the first mode switch, so until then they do not match the item it creates. The display should show the starting mode right away.

The mode-specific icon and name are applied only inside onAltModeChange, and that method runs only through the change listener attached to altModeComponent. The constructor adds the component but never applies a display for the mode the ability starts in. That mode is CANDY_STAFF, the default given to the component, and createItemStack already hands out CartWeapons.CANDY_SWORD for it, the item registered as "Candy Staff". So a newly built ability probably shows its generic display, the "Candy Tools" name and core icon, while producing the staff. The display only matches once the user cycles modes.

The simplest fix is to run the existing display logic once at construction. onAltModeChange already holds the full mapping from mode to icon and name. Copying the staff icon and name calls into the constructor would duplicate that mapping, and every future mode would need a second update. Pulling the display code into a new helper would reshape the whole method for no gain. onAltModeChange never reads its entity argument, so passing null for it is safe. Passing the ability itself as the IAbility argument matches what the listener passes.

I read the mode from altModeComponent.getCurrentMode() rather than hardcoding CANDY_STAFF. That way the display follows the component's real state, and a different default mode would still be shown correctly. The field initializer for altModeComponent runs before the constructor body, so the component already exists at that point. With the staff default, the staff branch sets CANDY_SWORD_ICON and CANDY_SWORD_NAME and leaves lastMode at -1, so the lastMode comment stays true. The comment inside onAltModeChange needs to mention the starting mode as well.

Example: a newly constructed ability in CANDY_STAFF mode currently shows the generic name and icon while createItemStack returns the candy sword stack. With this change it shows "Candy Staff" and textures/items/candy_staff.png from the start. Switching to CANDY_AXE still shows "Candy Axe" and sets lastMode to 0, as before. A test should check that a freshly constructed ability's display name equals CANDY_SWORD_NAME before any mode change.

@@ -65,6 +65,9 @@
 		// argument, so the cooldown starts whenever continuity ends.
 		this.continuousComponent.addEndEvent(100, this::endContinuityEvent);
 		this.addComponents(this.altModeComponent);
+		// Show the starting mode's icon and name right away instead of the generic ability
+		// display; onAltModeChange does not use its entity argument, so none is passed here.
+		this.onAltModeChange(null, this, (Mode) this.altModeComponent.getCurrentMode());
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
@@ -103,7 +106,7 @@
 	private void onAltModeChange(LivingEntity livingEntity, IAbility iAbility, Mode mode)
 	{
 		// Each branch sets both the icon and the name, so the displayed pair matches whichever of
-		// the four modes was chosen last.
+		// the four modes was chosen last, or the starting mode when the ability is constructed.
 		if (mode == Mode.CANDY_STAFF)
 		{
 			super.setDisplayIcon(CANDY_SWORD_ICON);
